When the Apollo code generation step fails, the output says almost nothing. A missing argument shows up as a bare index-out-of-bounds error. A missing schema.graphqls or an empty documents folder is left for the compiler to trip over later. Its parse errors print without the folder being compiled and without any underlying causes. A successful run also prints nothing about what was compiled.

The tool should say what it is compiling, state plainly when its inputs are wrong, and give enough context on failure to find the bad input.

Today `main` hands `args` straight to `generate` and catches any `RuntimeException`. It prints only `e` and exits with status 1. `generate` reads `args[0]` and `args[1]` without checking them. It walks the root for `.graphql` files and passes `new File(root, "schema.graphqls")` into `GraphQLCompiler.Arguments` without looking at whether that file exists. It never reports how many documents it found.

Calling it with one argument, such as "graphql", ends with `java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That is correct but unhelpful. A root without a schema is probably only caught deep inside the compiler, with a message that may not name the path. The catch block exists because the compiler's parse errors are stackless ("0 > -7"). Printing only `toString()` also drops any wrapped cause, and it never says which folder was being compiled.

I will put all three fixes in the places where the inputs are first seen, not inside the compiler call. First, a usage line in `main` when fewer than two arguments are given. I check `< 2` rather than `!= 2` so any caller that passes extra arguments keeps working. The exit status stays 1, as an index error gives today.

Second, in the catch block I prefix the message with the absolute root path and then walk `getCause()` to print each cause on its own line. At that point `args[0]` is known to exist, so building the path is safe. Exit status and stream stay the same. I update the comment above the catch so it still says what the block prints.

Third, in `generate` I build the schema `File` once and fail early with an `IllegalArgumentException` naming its absolute path if it is not a regular file. That exception is a `RuntimeException`, so it goes through the same reporting path and needs no new exit logic. After collecting documents, I warn on stderr when the set is empty, because generating nothing is probably a misconfigured root. I also print one progress line on stdout with the document count, root and output directory. The `Arguments` call then reuses the `schema` variable, so the checked path and the compiled path cannot drift apart.

I considered adding a line after `write` that lists generated files. That would mean walking the output folder, and it is more than the failure cases need. The count-and-paths line before compiling is enough to tell which run did what.

Edge cases: the schema check uses `isFile()`, so a directory named schema.graphqls is also reported rather than passed on. The cause loop stops at `null` and prints nothing for the usual stackless errors that have no cause, so output for those only gains the prefix. Tests should pin these down:
- With args ["graphql"], stderr shows the usage line and the exit status is 1.
- With a root lacking the schema, stderr shows "apollo codegen failed for /abs/root: java.lang.IllegalArgumentException: schema not found: /abs/root/schema.graphqls".
- With a valid root of two documents, stdout shows "apollo: compiling 2 document(s) from root into out" and generation proceeds exactly as before.

@@ -14,11 +14,19 @@
 /** Runs apollo-compiler 2.5.10 (Java models) on a folder of .graphql documents and its schema.graphqls. */
 public class ApolloCodegen {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: ApolloCodegen <documents-dir> <output-dir>");
+            System.exit(1);
+        }
         try {
             generate(args);
         } catch (RuntimeException e) {
-            // The source launcher fails on the compiler's stackless parse errors ("0 > -7"), so print them here.
-            System.err.println(e);
+            // The source launcher fails on the compiler's stackless parse errors ("0 > -7"), so print them here,
+            // together with the folder being compiled and any underlying causes.
+            System.err.println("apollo codegen failed for " + new File(args[0]).getAbsolutePath() + ": " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.err.println("  caused by: " + cause);
+            }
             System.exit(1);
         }
     }
@@ -26,14 +34,22 @@
     static void generate(String[] args) throws Exception {
         File root = new File(args[0]);
         File out = new File(args[1]);
+        File schema = new File(root, "schema.graphqls");
+        if (!schema.isFile()) {
+            throw new IllegalArgumentException("schema not found: " + schema.getAbsolutePath());
+        }
         File metadata = File.createTempFile("apollo", ".json");
         metadata.deleteOnExit();
         Set<File> documents;
         try (Stream<Path> files = Files.walk(root.toPath())) {
             documents = files.filter(p -> p.toString().endsWith(".graphql")).map(Path::toFile).collect(Collectors.toSet());
         }
+        if (documents.isEmpty()) {
+            System.err.println("warning: no .graphql documents under " + root.getAbsolutePath());
+        }
+        System.out.println("apollo: compiling " + documents.size() + " document(s) from " + root + " into " + out);
         new GraphQLCompiler().write(new GraphQLCompiler.Arguments(
-                List.of(root), documents, new File(root, "schema.graphqls"), out,
+                List.of(root), documents, schema, out,
                 // metadata, moduleName, rootProjectDir, metadataOutputFile, generateMetadata
                 Collections.emptyList(), "?", null, metadata, false,
                 // alwaysGenerateTypesMatching, operationOutputFile, operationOutputGenerator (SHA-256 ids)
